When casting is enabled, the go-live effect stores whatever position the player reports, cut down to whole seconds, without checking that the result makes sense. A position below zero ends up as a negative second count, and one too large for the seek state wraps around to an unrelated number, possibly a negative one. The stored seconds should never be negative and never wrap: use zero for positions before the start and the largest storable value for oversized ones. Ordinary positions must give the same seconds as today.

When the current player reports cast enabled, the effect stamps $timer with the wall clock and then stores the playback position in $seekState. The position is divided by 1000 and the quotient is cast straight to int. That is right for an ordinary position, but nothing on the way asks whether the number is one the seek state should hold. The division keeps the sign, and the cast silently drops the high bits of anything that does not fit.

Two inputs show the trouble. A position of -1500 divides to -1, and -1 is what gets stored today. A position of 3000000000000 divides to 3000000000, which is above Integer.MAX_VALUE, so the cast turns it into -1294967296. The second case is worse in kind, because the result has no relation to the input. A very negative position can wrap the same way and come out as a plausible positive count. Players can probably report a position slightly before the start of a live window, or a placeholder while the position is not yet known, so the negative side is the one I expect to matter in practice.

I want the conversion to have a defined answer for every position, so I am moving it into a small private method, toSeekSeconds. It returns 0 for a negative position, divides otherwise, and returns Integer.MAX_VALUE if the quotient is larger than that. With this, -1500 gives 0, 3000000000000 gives 2147483647, and 125400 still gives 125. The range check has to happen on the long quotient before the cast, since after the cast the evidence of overflow is gone. Checking the sign first also catches the very negative values that would otherwise wrap into a positive count.

The alternative the code itself suggests is to skip the write when the position is unusable, much as the other branch leaves the timer and the seek state alone. I decided against it. The timer is stamped just before the position is stored, and the caller passes the two states in as live time in milliseconds and live time in ticks, so they are probably read as a pair. Skipping only the position would leave a fresh timestamp beside an old second count. Skipping both would mean the go-live action has no effect on either state, which is a larger change in behaviour than this problem calls for. Clamping keeps both writes happening, in the same order as now.

Positions from -999 to -1 already truncate to 0, so they do not change. The first negative position that behaves differently is -1000, which goes from -1 to 0. At the top end, 2147483647999 still yields 2147483647 by plain division, and 2147483648000 is the first to hit the ceiling. The method takes a long, so a position of either integer width passes through without loss.

The comments need attention too. The one above the store says this is the same division PlayerActionCallback uses, which from now on holds only for positions within range, so I will say that. The class comment should mention the limits as well. I am leaving PlayerActionCallback alone; whether it wants the same limits still has to be checked, and that is a separate question.

A test should run the effect with cast enabled and a stubbed playback position, then look at the seconds handed to $seekState. The values worth pinning are 125400, 0, -999, -1000 and the pair around the upper limit, 2147483647999 and 2147483648000. It should also confirm that $timer is still stamped when the position is negative, and that with cast disabled only hasInitialized changes.

@@ -1,6 +1,8 @@
 /*
  * One-shot coroutine effect for the go-live button. When the current player reports cast enabled,
- * it stamps the timer with the wall-clock time and stores the playback position in whole seconds.
+ * it stamps the timer with the wall-clock time and stores the playback position in whole seconds,
+ * held between zero and the largest int so that an odd position is never stored as a negative or
+ * wrapped count.
  * Otherwise it clears the live flag's initialized marker. create copies the four captured
  * references into a fresh instance for each launch, and invoke runs it at once without suspending.
  */
@@ -17,6 +19,10 @@
 
 @DebugMetadata(c = "com.melsania.widgets.watch.PlayerGoLiveButtonUiKt$PlayerGoLiveButtonUi$2$2$1", f = "PlayerGoLiveButtonUi.kt", l = {}, m = "invokeSuspend")
 public final class GoLiveTimerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The seek state holds an int, so this is the latest second it can represent.
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE;
+
     public final PlaybackDelegate $playback;
     public final GoLiveButtonState $liveFlag;
     public final androidx.compose.runtime.MutableLongState $timer;
@@ -47,13 +53,28 @@
         ResultKt.throwOnFailure(obj);
         if (this.$playback.getCurrentPlayer().isCastEnabled()) {
             this.$timer.setLongValue(System.currentTimeMillis());
-            // The position is divided by 1000 and truncated, so 125400 becomes 125. This is the
-            // same millisecond-to-second division that PlayerActionCallback uses.
-            this.$seekState.i((int) (this.$playback.getPosition() / 1000));
+            // The position is divided by 1000 and truncated, so 125400 becomes 125. Within range
+            // this is the same millisecond-to-second division that PlayerActionCallback uses.
+            // The timer is stamped either way, so a position out of range is limited, not skipped.
+            this.$seekState.i(toSeekSeconds(this.$playback.getPosition()));
         } else {
             // Resetting the flag leaves the timer and the seek state as they were.
             this.$liveFlag.hasInitialized = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a position in milliseconds to whole seconds that fit the seek state. A position
+    // before the start counts as zero, and one past the int range as the largest second.
+    private static int toSeekSeconds(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // Compare as a long: once cast to int, a value that is too large has already wrapped.
+        long seconds = positionMs / MILLIS_PER_SECOND;
+        if (seconds > MAX_SEEK_SECONDS) {
+            return MAX_SEEK_SECONDS;
+        }
+        return (int) seconds;
+    }
 }
